The horizontal list adapter can only page through a category when it runs inside the home screen. Binding an unseen loading record casts the context to HomeActivity and calls its loader directly. With any other context, for example a detail screen or a test activity, the cast throws and the cell cannot be shown.

The owner of the adapter should decide how the next page is requested, or turn paging off. The existing constructor should keep paging as it does today under the home screen. With any other context, paging should be skipped instead of crashing.

Today the paging logic sits at the end of getView. When the bound record is not yet seen, is a loading record, and getCount() is above 1, the adapter casts its context to HomeActivity. It then calls loadItems with HomeActivity.LIMIT, category.getBoloType() and person.getCreatedDate(). After that it marks the record seen. The header comment says this outright: context must be a HomeActivity or the cast throws. So the adapter's one job that goes beyond binding views is hard-wired to a single screen, and the failure mode is a ClassCastException in the middle of a layout pass.

The adapter is otherwise generic. It takes a Category, an HListView, an ImageLoader and display options, and nothing else in it needs the home screen. The rest of getView does not care where the list lives. The coupling comes from that one cast. The fix that matches the class is to let whoever builds the adapter supply the paging behaviour. The adapter then only reports "this category reached its loading record".

I want a small nested interface with a single callback that receives the Category and the placeholder Record. I pass the record rather than its created date for two reasons. The record is what the adapter actually knows. And I do not have to commit in this class to the type of getCreatedDate() or getBoloType(). A listener that wants the date reads it from the placeholder, and one that wants the bolo type reads it from the category. The callback covers everything the current loadItems call uses, so the existing behaviour can be rebuilt on top of it without losing anything.

Compatibility comes next. MainListAdapter builds this adapter with the five-argument constructor and passes its own context, which is probably the home screen. That call has to keep paging exactly as it does now. So the existing constructor stays. It delegates to a new six-argument constructor, and the listener it passes comes from a private static factory. The factory returns an anonymous listener wrapping the HomeActivity when the context is one. Its body is the same loadItems call with HomeActivity.LIMIT, category.getBoloType() and placeholder.getCreatedDate(). When the context is anything else, the factory returns null. The static method is needed because the argument list of a this(...) call cannot touch instance state. It also has the side benefit of capturing the activity once, instead of casting on every page request.

I considered simply guarding the existing cast with an instanceof check and leaving it at that. That would stop the crash, but it is not what the task asks for. Other screens would silently get no paging and have no way to get any. The listener gives them a way in, and the instanceof check still has a place, in the default factory.

Null is the "paging off" value. The new constructor accepts null. A setter lets the owner attach, replace or clear the listener after construction, and a getter lets it read back what is in use. In getView the condition gains one more conjunct, onLoadMoreListener != null. The call becomes onLoadMoreListener.onLoadMore(category, person). The other three tests are unchanged, in the same order: not seen, loading, more than one record.

Walking through an example helps. Take a HomeActivity context and a category whose records are A, then an unseen loading placeholder P. When P is bound, getCount() is 2, which is above 1. Under the present lines that calls loadItems(HomeActivity.LIMIT, boloType, P's created date) and then marks P seen. Under the new lines the default listener is non-null. It receives the category and P and makes exactly the same loadItems call, and P is marked seen afterwards as before. A second bind of P finds it seen and skips the request, as today.

Now the same records with a plain Activity as context. Under the present lines, binding P throws a ClassCastException from the cast. Under the new lines the five-argument constructor gets null from the factory. The condition is false at its last test, nothing is called, P is marked seen, and the cell shows its loading view. If the caller instead passes its own listener through the six-argument constructor, that listener gets the category and P once.

A single-record category behaves as before in every case. getCount() is 1, the "> 1" test fails, and no listener is consulted whether it is null or not.

One edge case needs a decision. setSeen(true) runs unconditionally after the check, and I am keeping it that way, because the seen flag lives on the shared Record. Something else in the program probably reads it, so I should not change when it flips. The consequence is that a placeholder bound while the listener is null counts as seen. If a listener is attached later, that placeholder will not ask for a page on a rebind. I will say so in the setter's documentation and in the comment next to setSeen, so owners know to attach the listener before the list is shown. The comment that currently says the page request fires once per record also needs rewording, since the request is now handed to a listener and may not happen at all.

The header comment of the class is now false in its last sentence, so it has to change. It should describe the listener, the default that uses loadItems for a HomeActivity context, and the skip for any other context. The constructor documentation should also say which default the five-argument form uses. The context field stays. It is still assigned, and removing it would be outside this task.

No new imports are needed. The interface and factory use Category, Record and HomeActivity, which are already imported, and everything else is plain Java. Category keeps its reference to the adapter and its getHorizotalListViewAdapter getter as before. The public type name and the existing constructor signature are untouched, so nothing that compiles today stops compiling.

A test should pin down several things. A custom listener is called exactly once with the same Category and the placeholder Record when an unseen loading record is bound in a list of two or more. A second bind of that record does not call it again. A one-record list never calls it. A null listener, and the five-argument constructor with a non-HomeActivity context, bind the placeholder without throwing and still mark it seen. With a HomeActivity context, the default path should still reach loadItems with LIMIT, the category's bolo type and the placeholder's created date.

@@ -3,9 +3,10 @@
  * comes from the list's height, its background depends on whether the record is highlighted, and
  * it shows either a loading view or an image fetched through the ImageLoader it was given. Child
  * views are found once per inflated cell and kept in a ViewHolder stored as the view's tag. When
- * an unseen loading record is bound, getView calls HomeActivity.loadItems with LIMIT, the
- * category's bolo type and that record's created date, so context must be a HomeActivity or the
- * cast throws.
+ * an unseen loading record is bound, getView hands the category and that record to its
+ * OnLoadMoreListener. Unless another listener is given, a HomeActivity context gets one that calls
+ * HomeActivity.loadItems with LIMIT, the category's bolo type and that record's created date; any
+ * other context gets none, and paging is skipped instead of failing on a cast.
  */
 package com.norvono.bolo.adapters;
 
@@ -48,10 +49,29 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
-
+	/**
+	 * Asked for the next page when an unseen loading record is bound; null turns paging off.
+	 */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Uses the default paging listener: one that calls HomeActivity.loadItems when context is a
+	 * HomeActivity, and none otherwise.
+	 */
 	public HorizotalListViewAdapter(Context context, Category category,
 			HListView hListView, ImageLoader imageLoader,
 			DisplayImageOptions options) {
+		this(context, category, hListView, imageLoader, options,
+				defaultLoadMoreListener(context));
+	}
+
+	/**
+	 * @param onLoadMoreListener asked for the next page when an unseen loading record is bound;
+	 *            null turns paging off
+	 */
+	public HorizotalListViewAdapter(Context context, Category category,
+			HListView hListView, ImageLoader imageLoader,
+			DisplayImageOptions options, OnLoadMoreListener onLoadMoreListener) {
 		this.context = context;
 		this.category = category;
 		layoutInflater = (LayoutInflater) context
@@ -59,6 +79,25 @@
 		this.hListView = hListView;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Returns a listener that requests the next page from the HomeActivity, or null when context
+	 * is not one.
+	 */
+	private static OnLoadMoreListener defaultLoadMoreListener(Context context) {
+		if (!(context instanceof HomeActivity)) {
+			return null;
+		}
+		final HomeActivity homeActivity = (HomeActivity) context;
+		return new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(Category category, Record placeholder) {
+				homeActivity.loadItems(HomeActivity.LIMIT,
+						category.getBoloType(), placeholder.getCreatedDate());
+			}
+		};
 	}
 
 	@Override
@@ -75,6 +114,18 @@
 	public long getItemId(int position) {
 		// Every position reports the same id, 0.
 		return 0;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
+	}
+
+	/**
+	 * Replaces the paging listener; null turns paging off. A loading record bound while no
+	 * listener is set is still marked seen, so attach the listener before the list is shown.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	/**
@@ -86,6 +137,18 @@
 		public TextView nameTextView;
 		public RelativeLayout loadingView;
 		public RelativeLayout base;
+	}
+
+	/**
+	 * Receives the request for the next page of a category whenever an unseen loading record is
+	 * bound in a list of more than one record.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param category the category whose list reached its loading record
+		 * @param placeholder the loading record; its created date marks where the next page starts
+		 */
+		void onLoadMore(Category category, Record placeholder);
 	}
 
 	/**
@@ -180,14 +243,15 @@
 			viewHolder.image.setVisibility(View.VISIBLE);
 		}
 
-		// An unseen loading placeholder triggers fetching the next page
-		if (!person.isSeen() && person.isLoading() && getCount() > 1) {
-			((HomeActivity) context).loadItems(HomeActivity.LIMIT, category.getBoloType(),
-					person.getCreatedDate());
-		}
-		// Marking the record seen only after the check above means the page request fires once per
-		// record; later rebinds of the same record skip it. The count test also skips the request
-		// when the list holds only one record.
+		// An unseen loading placeholder asks the listener, if any, for the next page
+		if (!person.isSeen() && person.isLoading() && getCount() > 1
+				&& onLoadMoreListener != null) {
+			onLoadMoreListener.onLoadMore(category, person);
+		}
+		// Marking the record seen only after the check above means the listener is asked at most
+		// once per record; later rebinds of the same record skip it. The count test also skips the
+		// request when the list holds only one record. The record is marked seen even when no
+		// listener is set.
 		person.setSeen(true);
 		loadImage(person, viewHolder);
 
